When a delivery or pickup is redirected into a permanent zone, the spawn position search can give up too early. It tries 64 random columns and then eight fixed offsets around the centre. If none of these is clear, it falls back to a position that is never checked for clearance, even when the zone has a perfectly clear spot elsewhere. This is most likely in cluttered zones where only a few columns are free.

Before the unchecked fallback is used, every column of a reasonably sized zone should be searched deterministically, nearest the centre first. Very large zones should keep today's behaviour so the server thread is not stalled.

findSpawnPad searches in three stages. First it makes 64 attempts at random columns between min and max. Each attempt takes the MOTION_BLOCKING_NO_LEAVES heightmap surface, or, when that surface lies outside the zone's Y range, the result of snapToAirAboveSolid starting at the centre's Y. Second, it tries eight fixed offsets from the zone centre, skipping any that leave the zone. Third, it builds a fallback from the centre, nudged by +2 on X or Z to avoid the marker. The comment on that fallback says it is not checked for clearance, and the warning it logs admits that clear space may be limited.

The gap is between the second and third stages. Both search stages only sample the zone. The random stage can miss a clear column by chance. The offsets only cover columns at fixed distances from the centre along a few lines. If the one clear column in a cluttered zone is neither drawn at random nor on an offset, the code takes the unchecked fallback. A delivery can then spawn into blocks, even though isUsableSpawn would have accepted a column the search never looked at.

Here is a concrete case. Take a zone spanning 10 to 14 on both X and Z, so sizeX and sizeZ are 5 and there are 25 columns, with the centre at (12, y, 12). Suppose only the column at (10, 10) has a clear footprint. Each random attempt misses it with probability 24/25, so all 64 miss with probability (24/25)^64, about 0.073. The offsets then give (14,12), (10,12), (12,14) and (12,10). The other four, such as (15,15), (9,9), (16,12) and (12,16), fall outside the zone and are skipped. None of these is (10,10), so in roughly one redirect out of fourteen the unchecked fallback wins.

The fix I want is a final checked stage before the fallback. It visits every column of the zone in rings of growing Chebyshev distance from the centre column and returns the first surface that isUsableSpawn accepts. In the example, ring 0 is (12,12), ring 1 is the eight columns around it, and ring 2 contains (10,10). The scan finds it every time, and the fallback is only reached when no column in the zone has room.

Ordering by ring keeps the result close to the centre, which matches the intent behind the offsets: prefer positions near the middle of the zone. A plain row-by-row sweep from min would also be exhaustive, but it would bias every pad toward one corner. I also considered raising the number of random attempts. That only lowers the miss probability and never makes it zero, and for a large zone it wastes lookups on columns already tried. A deterministic scan is the only option here that guarantees a result when a clear column exists.

Cost is the main concern. Every isUsableSpawn call that reaches hasClearFootprint reads up to 5 by 4 by 5 block states plus the ground, and this runs on the server thread. So the scan is bounded. When the zone's column count exceeds a fixed limit, which I set at 4096 (a 64 by 64 zone fits), the scan is skipped and the old fallback follows as before. For a 200 by 200 zone, 40000 columns exceeds the limit, so nothing changes there. The scan also runs only after the random attempts and the offsets have failed, which should be rare in reasonable zones.

The column-surface logic is currently inline in the random loop, and the scan needs the same logic. I am moving it into a small helper that takes a column and a starting Y, reads the heightmap, and falls back to snapToAirAboveSolid when the surface is outside the zone's Y range. The random loop currently builds a position at the centre's Y clamped into the zone and passes it to snapToAirAboveSolid. That method clamps its start Y into minY and maxY itself, so passing the unclamped centre Y gives identical results, and the random stage behaves exactly as before. The comment about roofs and underground zones moves onto the helper. The offsets loop stays as it is.

The widths need care. The existing sizeX and sizeZ clamp to at least 1, which suggests min and max might not always be ordered. So the scan computes the width and depth from the raw bounds. It returns null if either is not positive, and computes the product as a long before comparing it with the limit. Multiplying two negative widths would otherwise pass as a positive count. The centre column is clamped into the zone before ringing outward, because the fallback code already allows for a centre that the zone does not contain. The ring bound is the largest distance from that clamped centre to any edge, so each column is visited exactly once, and columns that fall outside the bounds are skipped.

The marker needs no special handling in the scan. isUsableSpawn already rejects positions outside the zone, the marker itself, and anything within Manhattan distance 1 of it, so a scanned result always satisfies the same conditions the random stage demands. That also makes the scan compatible with redirectPickupCenter and redirectSurfaceDestination, which simply receive a better pad than before.

The surrounding comments need updating. The fallback comment has to say that the fallback is now reached only when the scan finds nothing or the zone is too large to scan. The file's header comment lists the search order as random columns, fixed offsets, then fallback, so it must mention the scan in between. The new limit gets a short comment explaining why it exists. No public method changes signature or meaning. Callers such as the contract board and pickup spawner mixins still get a BlockPos inside the zone, or null exactly where they did before.

Interior iterations of the ring loop are skipped with a cheap comparison before any world access. For a 64 by 64 zone, that adds some tens of thousands of integer checks to the roughly four thousand column lookups. That is negligible next to the block-state reads.

A test should build a small zone, fill every column except one that is neither an offset nor the centre, and assert that redirectSurfaceDestination returns that column on every call whatever the random source does. A second case should fill every column and confirm the fallback is still returned. A third should use a zone over the column limit and confirm its behaviour matches today's, with the scan never consulted.

@@ -4,8 +4,9 @@
  * are moved into a chosen zone. pickZone makes that choice through the structure delivery service
  * when it is enabled, and otherwise takes the nearest matching stored zone in the same dimension,
  * filtered by the player preference held in DeliveryRedirectContext. findSpawnPad picks the spawn
- * position inside the zone: random columns first, then fixed offsets, then a clamped fallback. The
- * other mod's saved data is reached only by reflection, and any failure there is logged at debug
+ * position inside the zone: random columns first, then fixed offsets, then a scan of every column
+ * in rings around the centre for zones small enough, then a clamped fallback. The other mod's
+ * saved data is reached only by reflection, and any failure there is logged at debug
  * and treated as absent.
  */
 package com.briberex.genesisutils.delivery;
@@ -35,6 +36,12 @@
    private static final int SPAWN_CLEAR_X = 2;
    private static final int SPAWN_CLEAR_Y = 3;
    private static final int SPAWN_CLEAR_Z = 2;
+   /**
+    * Upper bound on the columns the ring scan in findSpawnPad visits, so a very large zone cannot
+    * stall the server thread. A zone of 64 by 64 columns fits within it; larger zones skip the
+    * scan and go straight to the fallback.
+    */
+   private static final int MAX_SCAN_COLUMNS = 4096;
 
    private DeliveryRequiredBridge() {
    }
@@ -294,21 +301,11 @@
       // from 10 to 14 gives 5 columns, 10..14.
       int sizeX = Math.max(1, max.getX() - min.getX() + 1);
       int sizeZ = Math.max(1, max.getZ() - min.getZ() + 1);
-      // Each of the 64 attempts takes the first free block above the motion-blocking surface of a
-      // random column, ignoring leaves.
+      // Each of the 64 attempts takes the surface of a random column, found by columnSurface.
       for (int attempt = 0; attempt < 64; attempt++) {
          int x = min.getX() + random.nextInt(sizeX);
          int z = min.getZ() + random.nextInt(sizeZ);
-         BlockPos surface = level.getHeightmapPos(
-            net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            new BlockPos(x, 0, z));
-         // A surface above max or below min, such as a roof over the zone or a zone underground,
-         // is replaced by a search for air over solid ground that starts at the centre's Y clamped
-         // into the zone.
-         if (surface.getY() < min.getY() || surface.getY() > max.getY()) {
-            surface = new BlockPos(x, clamp(zoneCenter.getY(), min.getY(), max.getY()), z);
-            surface = snapToAirAboveSolid(level, surface, min.getY(), max.getY());
-         }
+         BlockPos surface = columnSurface(level, x, z, zoneCenter.getY(), min, max);
          if (isUsableSpawn(level, zone, surface)) {
             return surface;
          }
@@ -340,9 +337,17 @@
             return surface;
          }
       }
-      // This last resort is not checked for clearance. It uses the centre if that is inside the
-      // zone and not the marker; otherwise it uses the centre shifted +2 on X, clamped into the
-      // zone. If that still lands on the marker, +2 on Z is used when it is inside the zone.
+      // Before giving up on clearance, every column of a zone small enough to scan is tried,
+      // nearest ring around the centre first, so a clear spot that the random attempts and the
+      // offsets missed is still found.
+      BlockPos scanned = scanForSpawnPad(level, zone, zoneCenter, min, max);
+      if (scanned != null) {
+         return scanned;
+      }
+      // This last resort is reached only when the scan finds nothing or the zone is too large to
+      // scan, and it is not checked for clearance. It uses the centre if that is inside the zone
+      // and not the marker; otherwise it uses the centre shifted +2 on X, clamped into the zone.
+      // If that still lands on the marker, +2 on Z is used when it is inside the zone.
       BlockPos fallback = zoneCenter;
       if (!zone.contains(fallback) || fallback.equals(marker)) {
          fallback = new BlockPos(
@@ -355,6 +360,58 @@
       }
       GenesisUtilities.LOGGER.warn("Using fallback spawn pad {} in permanent zone '{}' — clear space may be limited", fallback, zone.name());
       return fallback;
+   }
+
+   /**
+    * Takes the first free block above the motion-blocking surface of the column, ignoring leaves.
+    * A surface above max or below min, such as a roof over the zone or a zone underground, is
+    * replaced by a search for air over solid ground that starts at startY clamped into the zone.
+    */
+   private static BlockPos columnSurface(ServerLevel level, int x, int z, int startY, BlockPos min, BlockPos max) {
+      BlockPos surface = level.getHeightmapPos(
+         net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+         new BlockPos(x, 0, z));
+      if (surface.getY() < min.getY() || surface.getY() > max.getY()) {
+         surface = snapToAirAboveSolid(level, new BlockPos(x, startY, z), min.getY(), max.getY());
+      }
+      return surface;
+   }
+
+   /**
+    * Visits the zone's columns in rings of growing Chebyshev distance from the centre column
+    * (clamped into the zone) and returns the first surface that isUsableSpawn accepts. Gives null
+    * when none is found, or when the zone is empty or has more than MAX_SCAN_COLUMNS columns.
+    */
+   private static BlockPos scanForSpawnPad(ServerLevel level, PermanentDeliveryZone zone, BlockPos zoneCenter, BlockPos min, BlockPos max) {
+      int width = max.getX() - min.getX() + 1;
+      int depth = max.getZ() - min.getZ() + 1;
+      if (width <= 0 || depth <= 0 || (long) width * depth > MAX_SCAN_COLUMNS) {
+         return null;
+      }
+      int cx = clamp(zoneCenter.getX(), min.getX(), max.getX());
+      int cz = clamp(zoneCenter.getZ(), min.getZ(), max.getZ());
+      int maxRing = Math.max(
+         Math.max(cx - min.getX(), max.getX() - cx),
+         Math.max(cz - min.getZ(), max.getZ() - cz));
+      for (int ring = 0; ring <= maxRing; ring++) {
+         for (int dx = -ring; dx <= ring; dx++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+               if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                  continue;
+               }
+               int x = cx + dx;
+               int z = cz + dz;
+               if (x < min.getX() || x > max.getX() || z < min.getZ() || z > max.getZ()) {
+                  continue;
+               }
+               BlockPos surface = columnSurface(level, x, z, zoneCenter.getY(), min, max);
+               if (isUsableSpawn(level, zone, surface)) {
+                  return surface;
+               }
+            }
+         }
+      }
+      return null;
    }
 
    /**
